The review screen always opens on its first tab, the one for reviews still to be written. A caller cannot open it straight on the second tab, the one for reviews already given. Re-launching the screen while it is already running also never moves it to another tab.

Callers should be able to say which tab to start on, and a missing or unknown value should fall back to the first tab. A later launch that names a tab should switch to it. A later launch that names none should leave the user where they are.

Today initView fills the fragments list with the two review fragments and attaches the adapter. It then checks the RadioGroup's first child with a hard-coded index 0 and only after that adds the two listeners that keep the tabs and the pager in step. No other code decides which page is shown first. The ViewPager starts at item 0 and the first button is checked, so the starting tab is fixed at 0 whatever the launching intent carries.

The cause is that the starting position is a literal in initView and not a value read from anywhere. The only way in is an Intent built from the class. The program already builds one plainly, with new Intent(context, PingJiaYWActivity.class), and that launch must keep landing on the first tab.

I want the intent to be able to carry the tab. Since other code has to put the extra in, the key has to be public. I will add a public EXTRA_TAB string constant and two public index constants, one per tab, matching the order in which fragments are added. I will also add a small static factory that builds the intent with the extra set, so a caller does not repeat the key. The existing plain launch needs nothing new because a missing extra means the first tab.

Reading the extra needs to be forgiving. An int extra can be anything a caller passes, and onPageSelected casts getChildAt(position) to RadioButton and calls setChecked on it, so an out-of-range index would fail with a NullPointerException. I will put the reading in one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is below 0 or not below both fragments.size() and rg.getChildCount(). Checking both sizes keeps the lookup safe even if the layout ever holds a different number of buttons than there are fragments.

Applying a tab is the second piece. It means calling setCurrentItem on the pager and checking the button at the same index, which is exactly what the two listeners do for each other. I will put this in one method that does both. In initView I replace the hard-coded check of child 0 with a call to it, using the tab read from getIntent() and falling back to the first tab. That call still sits before the listeners are attached, as the old check did, so the start-up selection does not bounce between them. The comment above setOnCheckedChangeListener says it is attached after the first button is checked. That stops being true when the starting tab can be the second one, so I will reword it to say "after the starting tab is selected".

I will use setCurrentItem(tab, false), without smooth scrolling. On start-up an animated slide from page 0 to page 1 would look odd, and the same is true when switching on a new intent. setOffscreenPageLimit keeps both pages alive, so a direct jump rebuilds nothing. The adapter is set before the starting tab is applied, so the pager already knows it has two pages when setCurrentItem runs.

For the second launch I will override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and switches tab only when the intent has the extra. The fallback there is vp.getCurrentItem(), not the first tab. That way a bad value leaves the user where they are instead of throwing them back to the first page. Whether onNewIntent is ever reached depends on the launch mode and flags callers use, which still has to be checked. Either way the override does no harm when it is not reached.

When the tab method runs from onNewIntent, both listeners are attached. setCurrentItem on a new page fires onPageSelected, which checks the button at that index. That check fires onCheckedChanged, which finds the same index and sets the pager to the page it already shows, which changes nothing. The explicit setChecked that follows then hits a button that is already checked. So the loop settles just as the comment in onPageSelected describes. I will note this in the method's doc comment so a later reader does not add a guard flag.

I considered reading the tab from saved instance state as well, but I am leaving it. initView takes no Bundle. The ViewPager and the radio buttons probably save and restore their own state through the view hierarchy. So after a rotation the page the user last chose should win over the intent's starting tab, which is the behaviour I want. Adding my own saved value would only compete with that.

I also considered replacing the linear search in onCheckedChanged with a lookup by id, but that is a separate matter and the search is correct for two children. The adapter and the fragments list stay as they are. getItem still returns the instances built in initView, and the order of the list is what the new index constants describe.

A few examples. A caller passes EXTRA_TAB as 1: today the screen shows page 0 with the first button checked. With the change, readTab returns 1, the pager shows the second fragment and the second button is checked. A caller passes 5: readTab sees 5 is not below 2 and returns the fallback 0, so the first tab is shown. The existing plain intent without the extra gives 0, exactly as before.

On a running instance showing page 1, an intent without the extra leaves page 1 in place. An intent with 0 moves to page 0 and checks the first button. An intent with -3 keeps page 1, because the fallback there is the current item.

Beyond the new public constants and factory, and the tab method and reader that support them, I will extend the header comment to mention the starting tab and the second launch. Nothing else a caller relies on changes. The class name, its binding fields rg and vp, getContentView and the adapter keep their names and behaviour.

A test should pin down four things. Launching with EXTRA_TAB set to 1 shows page 1 with the second radio button checked. Launching with an out-of-range value or with no extra shows page 0 with the first button checked. Delivering a new intent with a tab switches both the pager and the checked button. Delivering a new intent without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * initView builds the fragment list, hands it to an inner FragmentPagerAdapter, then wires two
  * listeners: checking a tab moves the pager to the same index, and selecting a page checks the
  * radio button at that index. Both directions rely on the RadioGroup's children being RadioButtons
- * in the same order as the fragments list.
+ * in the same order as the fragments list. The starting tab can be chosen by the launching intent
+ * through EXTRA_TAB; a later intent delivered to a running instance switches tab the same way.
  */
 package com.calretor.plus.crm.yw.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,7 +36,28 @@
     ViewPager vp;
 
 
+    /**
+     * Intent extra naming the tab to open, as an index into the tabs below. Missing or out of
+     * range values fall back to {@link #TAB_DAI_PING_JIA}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the first tab and page (DaiPingJiaYWFragment). */
+    public static final int TAB_DAI_PING_JIA = 0;
+
+    /** Index of the second tab and page (YiPingJiaYWFragment). */
+    public static final int TAB_YI_PING_JIA = 1;
+
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PingJiaYWActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -56,11 +80,12 @@
         // tabs does not recreate their views.
         vp.setOffscreenPageLimit(fragments.size());
 
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        // Opens on the tab asked for by the launching intent, or on the first tab.
+        selectTab(readTab(getIntent(), TAB_DAI_PING_JIA));
 
 
-        // Attached after the first button is checked, so that initial check does not call
-        // setCurrentItem.
+        // Attached after the starting tab is selected, so that the initial check and page change
+        // do not bounce between the two listeners.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,6 +124,43 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back to front; switch only if the new intent
+        // names a tab, otherwise keep the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, vp.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, returning fallback when it is missing or does not
+     * name one of the tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size() || tab >= rg.getChildCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at tab and checks the radio button at the same index. Safe to call while the
+     * listeners are attached: the page change checks the button, and the resulting check sets the
+     * pager to the page it already shows.
+     */
+    private void selectTab(int tab) {
+        vp.setCurrentItem(tab, false);
+        ((RadioButton) rg.getChildAt(tab)).setChecked(true);
+    }
+
+
     /**
      * Reads the activity's fragments list, so that list must be filled before setAdapter is
      * called.
